A fragment that calls addBackPressedAction takes over the back button for as long as its view is started. Screens that need to intercept back only some of the time, for example while a payment is in progress, cannot hand the press back to the activity in between. Let a fragment supply a boolean condition that changes over time, as a Flow, together with the action. The action should run only while the latest value is true, and otherwise back should behave as if the action were not registered. Before the first value, the action is inactive. Existing calls that pass only an action must behave as they do today.

Today addBackPressedAction wraps the given lambda in a FragmentBackPressedCallback and hands it to the activity's onBackPressedDispatcher together with viewLifecycleOwner. The callback class passes a literal true to OnBackPressedCallback, so every action is enabled from the moment it is registered. The function returns nothing and keeps no reference, so the fragment has no later chance to switch the callback off.

That matters because the dispatcher gives a press to the most recently registered enabled callback and stops there. An action that checks a flag and returns early does not solve the problem: the press has already been consumed, so the user taps back and nothing happens. The only way to let the press through is to have isEnabled set to false before the press arrives, and that property is currently out of reach for subclasses.

The simplest answer would be to return the callback, or some handle, from addBackPressedAction. I decide against it because each subclass would then hold an object that belongs to one view, and would have to drop or replace it whenever the view is recreated. A condition passed as Flow<Boolean> avoids that. The class already has collectWhenStarted for running suspending work along the lifecycle, so the base fragment can collect the condition and write each value to isEnabled, while the subclass only states when it wants the press.

I make this an overload, addBackPressedAction(enabledWhen, action), and do not give the existing function an optional parameter. The existing signature with a single lambda stays exactly as it is, so a call such as addBackPressedAction { close() } still resolves to it. It builds its callback with initiallyEnabled = true, which is the value that is hard-coded now. Both overloads register through one private function, so the binding to viewLifecycleOwner exists in a single place and neither variant can outlive the view.

Take a fragment whose condition emits false, then true when a payment starts, then false when it ends. With the present code the fragment can only register an unconditional action, so a press during any of the three phases runs that action. With the overload, isEnabled is false in the first phase and the press goes to the next enabled callback or to the activity's default handling. In the second phase isEnabled is true and the action runs. In the third phase the press passes through again. For the plain call, isEnabled is true from the start before and after this work, so a press runs the action in both cases.

The initial state of the conditional variant needs a decision, because a flow may take time to produce its first value. I start with false. An action that is wrongly active could trap the user on a screen, and the caller has not yet said that it wants the press. A flow derived from a StateFlow normally emits as soon as it is collected, so for most screens this window is probably negligible. A flow that never emits leaves the action inactive for good, which follows from the same rule.

Stopping and restarting is the other case to get right. The block inside collectWhenStarted runs under repeatOnLifecycle with STARTED, so collection is cancelled when the screen stops and begins again when it starts. In between, isEnabled keeps the last value it received. If the condition changes while the screen is stopped, a state-backed flow delivers the current value on restart and the callback catches up. A flow without replay would leave the old value in place until its next emission, so the KDoc should say that the condition ought to replay its current value. I also extend the comment in collectWhenStarted, because the back-press behaviour now depends on that restart.

Threading needs no extra work. The collection is launched in viewLifecycleOwner.lifecycleScope, which dispatches on the main thread, and isEnabled has to be set there. If the flow completes, the last value simply remains in force. Several conditional actions in one fragment do not interfere, since each has its own callback and its own collection.

A test should host a small fragment and drive the condition with a MutableStateFlow. It should check that a press at false reaches a callback registered earlier on the activity, that a press at true runs the action once, and that switching back to false releases the press again. Further cases worth pinning down are a flow that has not emitted yet, a value changed while the fragment is stopped, and the action-only call, which has to run its action on the first press.

@@ -2,7 +2,8 @@
  * Base fragment that inflates a view binding through the inflater a subclass supplies, and holds
  * that binding only between onCreateView and onDestroyView. It also exposes the payment config and
  * payment id of the hosting RootActivity. Back-press handlers and flow collection are tied to the
- * view lifecycle, so they stop when the view is destroyed.
+ * view lifecycle, so they stop when the view is destroyed. A back-press handler is either always
+ * enabled or follows a condition that the subclass supplies.
  */
 package ru.zalvovik.mobile.paymentsdk.internal.core.ui
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.viewbinding.ViewBinding
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import ru.zalvovik.mobile.paymentsdk.internal.ZalvovikPaymentSdkContract
 import ru.zalvovik.mobile.paymentsdk.internal.feature.root.presentation.RootActivity
@@ -52,23 +54,50 @@
         _binding = null
     }
 
+    /**
+     * Registers an action that is enabled from the start and stays enabled until the view is
+     * destroyed.
+     */
     fun addBackPressedAction(action: () -> Unit) {
-        // Bound to viewLifecycleOwner, the callback is removed when the view is destroyed. It is
-        // enabled from the start.
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, FragmentBackPressedCallback(action))
+        registerBackPressedCallback(FragmentBackPressedCallback(initiallyEnabled = true, action = action))
+    }
+
+    /**
+     * Registers an action that handles a back press only while the latest value of [enabledWhen] is
+     * true. Otherwise the press goes to the next enabled callback, or to the default handling of
+     * the activity.
+     *
+     * The action is disabled until [enabledWhen] emits its first value. The flow is collected anew
+     * after each start, so it should replay its current value, as a StateFlow does.
+     */
+    fun addBackPressedAction(enabledWhen: Flow<Boolean>, action: () -> Unit) {
+        val callback = FragmentBackPressedCallback(initiallyEnabled = false, action = action)
+        registerBackPressedCallback(callback)
+        collectWhenStarted {
+            enabledWhen.collect { enabled -> callback.isEnabled = enabled }
+        }
     }
 
     fun collectWhenStarted(block: suspend () -> Unit) {
         viewLifecycleOwner.lifecycleScope.launch {
             // Starts block each time the view reaches STARTED and cancels it when the view drops
-            // below STARTED, so the block may run many times.
+            // below STARTED, so the block may run many times. Conditional back-press actions rely on
+            // the restart to pick up a value that changed while the screen was stopped.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 block()
             }
         }
     }
 
-    private class FragmentBackPressedCallback(private val action: () -> Unit) : OnBackPressedCallback(true) {
+    private fun registerBackPressedCallback(callback: OnBackPressedCallback) {
+        // Bound to viewLifecycleOwner, the callback is removed when the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+    }
+
+    private class FragmentBackPressedCallback(
+        initiallyEnabled: Boolean,
+        private val action: () -> Unit
+    ) : OnBackPressedCallback(initiallyEnabled) {
 
         override fun handleOnBackPressed() {
             action.invoke()
